When the x-axis format or zone offset can't be worked out for a GC log, the four chart builders (heap before, heap after, GC duration, GC pause duration) still return a map. It has a title and point data but lacks some axis settings, even though a failed chart is documented to yield an empty map. A half-configured chart can't be told apart from a good one. A chart builder should return either a fully built map or an empty one. The public commonData and heapGraphData should keep returning whatever they managed to add.

The header comment states the contract: a failure in a chart builder is logged and yields an empty map, and only commonData and heapGraphData may return whatever they had already added. The comment on heapAfterGCGraphData repeats the same promise, a fresh empty map rather than the partly filled one. The code does not keep that promise when the failure happens in the axis settings.

The cause is the layering. commonData computes the x-axis format and the zone offset inside its own try block, logs any exception and returns the map regardless. heapGraphData starts from that map and does the same for the y-axis scale and the tooltip suffix. The chart builders then take the result as the base of their own map. By the time control is back in heapBeforeGCGraphData or gcDurationGraphData, the exception is gone, so the builder carries on as though its settings were complete.

Take heapBeforeGCGraphData with a reporter whose toXaxisFormat throws for the log while toHeapSizeYAxisScale works. Today commonData adds nothing and logs. heapGraphData adds Y_AXIS_SCALE, then asks for the x-axis format again to choose the suffix, fails again and logs again. The builder receives a map holding only the scale, adds the title "chartContainer" for a normal request, and goes on to build the points. If those succeed, the result has a title, a scale and data, but no X_AXIS_FORMAT, ZONE_OFFSET or TOOL_TIP_SUFFIX. With the new lines the first exception reaches the builder, and the result is the empty map.

A second case is gcDurationGraphData where toXaxisFormat returns a single space and toZoneOffset throws. Today X_AXIS_FORMAT is already in the map when the failure happens, so the builder continues from a map with " " as the format and no ZONE_OFFSET, and puts the title on top. Under the new lines the half-filled map never gets that far: the exception leaves the settings step and the chart comes back empty. The partial map is the worse outcome of the two, because whoever reads it finds a title and points and has no sign that a setting is absent.

Changing commonData and heapGraphData so that they throw would be the shortest route, but both are public and both are documented as lenient. commonData even promises that its map is returned when filling fails. Other code may depend on that, so I keep their behaviour exactly. Having each chart builder check afterwards that the expected keys are present is also possible, but it means a list of required keys per chart that has to be kept in step with the settings, and it detects the failure only after the original exception has been thrown away.

So I separate computing the entries from deciding what a failure means. Two private steps, addCommonData and addHeapAxisData, put the entries into a map they are given and let exceptions through. The chart builders call them directly on a new map, inside the try block they already have. commonData and heapGraphData call the same steps inside their own try blocks and go on logging and returning what they have. The rules for the suffix and the axis entries then live in one place and serve both kinds of caller.

The steps fill a map passed in, rather than returning a new one, because of the lenient pair. If addCommonData built and returned its own map, an exception from the zone offset would lose the x-axis format that had already been found, and commonData would return less than it does today. For the same reason heapGraphData keeps calling commonData first and only then runs addHeapAxisData: when the common entries fail, it must still try the y-axis scale, as it does now. The puts also keep their order, so a partial map from either method holds the same entries as before.

Both steps declare throws Exception. The present code catches Exception around these reporter calls, and I have not confirmed whether any of them declares a checked exception, so the broad clause is the safe choice. It costs nothing, since every place that uses the steps sits in a try block that deals with failures.

For a log where everything works, nothing changes. With a format of a single space the suffix is still the empty string, and with any other format it is still ", {x}". The printer-friendly choice of title is untouched. If toXaxisFormat returned null, the equals call in the suffix rule would throw, as it does now. Today that only drops the suffix from a heap chart; afterwards it makes the heap chart empty, which matches the contract.

The log gets clearer as a side effect. Today an axis failure in any chart is reported by commonData or heapGraphData with a message that names heapUsageAfterGCGraphData, even when the chart being built is a duration chart. Once the exception reaches the chart builder, it is logged there, and a heap chart no longer logs the same cause twice. I leave the message texts in the lenient methods alone, since they are not part of this problem.

The report's view model builder calls all four chart methods with the result, reporter and request, and those signatures do not change. It can now receive an empty map where it used to receive a partial one. Empty is already the documented failure result, so it is probably handled, but it still has to be checked that the page copes when, say, only the zone offset fails.

Tests should use a reporter that throws from toZoneOffset and assert that each of the four chart builders returns an empty map. With the same reporter, commonData should still contain X_AXIS_FORMAT, and heapGraphData should still contain the scale and the suffix as well. A healthy reporter should give a heap map with all four axis entries, once with a single-space format and once with a real one, to pin the suffix rule now that it sits in its own step.

@@ -1,11 +1,13 @@
 /*
  * Builds string maps that configure client-side charts for a GC report: axis settings, a chart
  * container title that depends on printer-friendly mode, a time unit for the duration charts, and
- * the point data from WebJSONBuilder wrapped in square brackets. The builders are layered:
- * commonData feeds heapGraphData, which feeds the heap before/after builders, while the duration
- * builders start directly from commonData. A failure in a chart builder is logged and yields an
- * empty map, except in commonData and heapGraphData, which return whatever entries were already
- * added. getGraphType and readContents both decode a base64 "p" request parameter, to pick a graph
+ * the point data from WebJSONBuilder wrapped in square brackets. The axis settings are added by two
+ * private steps, addCommonData and addHeapAxisData: the heap before/after builders run both, the
+ * duration builders only the first. The steps let failures through, so a chart builder whose axis
+ * settings or points cannot be built logs the failure and yields an empty map instead of a partly
+ * configured one. The public commonData and heapGraphData run the same steps but are lenient: they
+ * log a failure and return whatever entries were already added.
+ * getGraphType and readContents both decode a base64 "p" request parameter, to pick a graph
  * type or to load a stored data map, and report every failure as IllegalStateException.
  */
 package com.renvalor.diamondgc.reporter;
@@ -52,13 +54,13 @@
 
     /**
      * Adds the x-axis format and zone offset; the map is returned even when filling it fails, so
-     * it is never null.
+     * it is never null. The map may therefore be incomplete; the chart builders, which need every
+     * entry, use addCommonData instead.
      */
     public static Map<String, String> commonData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
         Map<String, String> dataSet = new HashMap<String, String>();
         try {
-            dataSet.put(X_AXIS_FORMAT, reporter.toXaxisFormat(result.getGcLog()));
-            dataSet.put(ZONE_OFFSET, reporter.toZoneOffset(result.getGcLog()));
+            addCommonData(dataSet, result, reporter);
         } catch (Exception e) {
             s_logger.error("Failed to build heapUsageAfterGCGraphData: " + ExceptionUtil.getDetails(e));
         }
@@ -67,13 +69,14 @@
 
     /**
      * Layers the heap y-axis scale on top of the common entries. The tooltip suffix is empty when
-     * the x-axis format is a single space, and otherwise the literal ", {x}".
+     * the x-axis format is a single space, and otherwise the literal ", {x}". Like commonData, this
+     * returns the map even when some entries could not be added, and the heap entries are tried
+     * even when the common ones failed.
      */
     public static Map<String, String> heapGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
         Map<String, String> dataSet = commonData(result, reporter, request);
         try {
-            dataSet.put(Y_AXIS_SCALE, reporter.toHeapSizeYAxisScale(result.getGcLog()).toString());
-            dataSet.put(TOOL_TIP_SUFFIX, reporter.toXaxisFormat(result.getGcLog()).equals(" ") ? "" : ", {x}");
+            addHeapAxisData(dataSet, result, reporter);
         } catch (Exception e) {
             s_logger.error("Failed to build heapUsageAfterGCGraphData: " + ExceptionUtil.getDetails(e));
         }
@@ -81,11 +84,33 @@
     }
 
     /**
-     * On failure, returns a fresh empty map rather than the partly filled one.
+     * Puts the entries every chart needs into the given map. A failure is passed on to the caller,
+     * which decides whether the entries added so far are still of use.
+     */
+    private static void addCommonData(Map<String, String> dataSet, GCAnalysisResult result, HTMLGCReporter reporter) throws Exception {
+        dataSet.put(X_AXIS_FORMAT, reporter.toXaxisFormat(result.getGcLog()));
+        dataSet.put(ZONE_OFFSET, reporter.toZoneOffset(result.getGcLog()));
+    }
+
+    /**
+     * Puts the entries only the heap charts need into the given map. Failures are passed on, as in
+     * addCommonData.
+     */
+    private static void addHeapAxisData(Map<String, String> dataSet, GCAnalysisResult result, HTMLGCReporter reporter) throws Exception {
+        dataSet.put(Y_AXIS_SCALE, reporter.toHeapSizeYAxisScale(result.getGcLog()).toString());
+        dataSet.put(TOOL_TIP_SUFFIX, reporter.toXaxisFormat(result.getGcLog()).equals(" ") ? "" : ", {x}");
+    }
+
+    /**
+     * On failure, returns a fresh empty map rather than the partly filled one. That includes a
+     * failure in the axis settings, since a chart without them would look complete to the reader
+     * of the map.
      */
     public static Map<String, String> heapAfterGCGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
         try {
-            Map<String, String> dataSet = heapGraphData(result, reporter, request);
+            Map<String, String> dataSet = new HashMap<String, String>();
+            addCommonData(dataSet, result, reporter);
+            addHeapAxisData(dataSet, result, reporter);
             // In printer-friendly mode each graph gets its own container id; otherwise all of them
             // use "chartContainer".
             dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcGraphAfterGC");
@@ -109,7 +134,9 @@
      */
     public static Map<String, String> heapBeforeGCGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
         try {
-            Map<String, String> dataSet = heapGraphData(result, reporter, request);
+            Map<String, String> dataSet = new HashMap<String, String>();
+            addCommonData(dataSet, result, reporter);
+            addHeapAxisData(dataSet, result, reporter);
             dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcGraphBeforeGC");
 
             String jsonData = new StringBuilder("[")
@@ -133,7 +160,8 @@
     public static Map<String, String> gcDurationGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
 
         try {
-            Map<String, String> dataSet = commonData(result, reporter, request);
+            Map<String, String> dataSet = new HashMap<String, String>();
+            addCommonData(dataSet, result, reporter);
             dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcTimeGraph");
 
             HTMLBuilders hbs = null;
@@ -164,7 +192,8 @@
      */
     public static Map<String, String> gcPauseDurationGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
         try {
-            Map<String, String> dataSet = commonData(result, reporter, request);
+            Map<String, String> dataSet = new HashMap<String, String>();
+            addCommonData(dataSet, result, reporter);
             dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcPauseTimeGraph");
 
             HTMLBuilders hbs = null;
